At start-up the supported-versions check gives up on the first failure. If the connection fails before a reply arrives, or the server answers with a 5xx status, the user goes straight to the start route and the version check is skipped for that launch, even though the same request might succeed a moment later.

Please make the check tolerate such brief failures by trying again a couple of times. Someone who is offline may wait a second or two longer, but a slow, hanging server must not multiply the wait. Other replies, such as 404, should fall back immediately as they do today.

Today `load` sends the request exactly once, with `client.newCall(request).execute()`. If that call throws an `IOException`, the outer catch invokes `navigateToStart`, and the header comment says that a non-200 reply ends the same way. The version list therefore never reaches `SupportedVersionsCallback` in that launch. For a 404 this is reasonable, because asking again will hardly change the answer. For a dropped connection or a 503 it is a harsh result, since those conditions often clear within a second.

I want to repeat only the step that obtains a reply, and leave the handling of that reply where it is. A private suspend function, `executeWithRetry`, takes the `Request` and returns a `Response`, so `load` can still call `use` on the result and keep the same block. Wrapping the whole try statement in a loop looks simpler, but that block also covers the work done with the reply. An `IOException` raised there would then repeat work that had already started, possibly including navigation, and I do not want that to run twice.

Two outcomes qualify for another try: an `IOException` from `execute()`, and a status in `500..599`. Every other status is returned to `load` at once, so a 200 or a 404 costs no extra time. The waits are held in `RETRY_DELAYS_MS`, which contains 500 and 1000 milliseconds. The loop runs over that array, so its length also fixes the number of repeats at two. After the loop one last call is made, and whatever it returns or throws goes to `load` unchanged.

The wait before the start route matters as much as the success rate. If a server accepts the connection and then hangs, a single call may last as long as the client's timeouts allow, and three such calls in a row would be much worse than today's behaviour. I therefore measure from the first call with `System.nanoTime()` and stop repeating once five seconds have passed. In that case a 5xx reply is returned as it is, and an `IOException` is rethrown. The check happens before the wait, so a new call can begin slightly after the five-second mark, by at most the one-second delay. A call that has already begun is not cut short.

Take a first reply of 503 followed by a 200 whose body is {"android":[]}. At present the 503 is the only reply `load` ever sees, so the user goes to the start route. With the retry, the 503 is logged and closed, the function waits 500 ms, and the 200 is returned to the `use` block, so the empty array can reach the callback. Now take a device with no network, where each call fails almost immediately. Today the navigation follows the first failure. With the retry there are three failures and waits of 500 and 1000 ms, so the navigation comes about 1.5 seconds later. That is the price of the change, and I think it is acceptable.

A reply that is thrown away must be closed, or its connection leaks. I do this with `use`, and inside it I call `PursApiClient.logNon200`, the same call `load` makes for the reply it handles. Each 5xx reply is thus passed to that function once, whether it is discarded or returned. This does mean that a server outage can produce up to three such calls per launch where there is one now.

The body is still read inside `load`, so a connection that breaks halfway through `response.body?.string()` is not repeated and ends in the outer catch as before. Covering it would mean reading the body inside the helper and returning the text together with the response, which is more restructuring than a small file like this probably needs. I state the limit in a comment at the catch, so that nobody assumes otherwise.

Cancellation needs no special handling. If the coroutine is cancelled during `delay`, a `CancellationException` is thrown, and it is not an `IOException`, so neither the helper nor the outer catch swallows it. The follow-up launch still comes after the try statement, which means it starts later when repeats occur. The header comment says that a non-200 reply or an `IOException` navigates straight away, and this is no longer true, so it has to be reworded.

Tests should pin down how many requests are sent in each case. A 503 followed by a 200 gives two requests, three 503 replies give three requests and one navigation, and a 404 gives a single request with no wait. An `IOException` on the first call followed by a 200 should end without navigating to the start route, provided the list is valid. A first call that fails only after more than five seconds should not be repeated. A virtual test clock does not skip the waits, because `load` runs them on `Dispatchers.IO`, and the window uses real time too, so that last case needs a really slow reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the supported-versions JSON for the current environment on IO and hands its "android"
- * array to SupportedVersionsCallback. A non-200 reply, a missing body, a parse failure or an
- * IOException navigates straight to the start route instead. On both paths a follow-up loader is
- * then launched in the view model's scope.
+ * array to SupportedVersionsCallback. A failed call or a 5xx reply is tried again up to twice, as
+ * long as the first call did not start too long ago. If that does not help, the start route is
+ * opened instead, as it is at once for any other non-200 reply, a missing body, a parse failure or
+ * an IOException while the body is read. On both paths a follow-up loader is then launched in the
+ * view model's scope.
  */
 package app.signin2
 
@@ -15,9 +17,11 @@
 import app.util2.CrashLogger
 import app.versions.SupportedVersionsCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,10 +47,9 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            val client = PursApiClient.httpClient
             try {
                 // use closes the response whichever branch runs.
-                client.newCall(request).execute().use { response ->
+                executeWithRetry(request).use { response ->
                     PursApiClient.logNon200(response)
                     val responseBody = response.body?.string()
 
@@ -73,6 +76,8 @@
                     }
                 }
             } catch (e: IOException) {
+                // Either the last call failed, or the connection broke while the body was read,
+                // which is not tried again.
                 navigateToStart.invoke()
             }
             // Only IOException and JSONException are caught above, so any other exception leaves
@@ -82,4 +87,37 @@
             }
         }
     }
+
+    // Returns the first reply that is not a 5xx, or else the outcome of the last call, which may be
+    // a 5xx reply or an IOException. The caller closes the returned response.
+    private suspend fun executeWithRetry(request: Request): Response {
+        val client = PursApiClient.httpClient
+        val startedAt = System.nanoTime()
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code !in 500..599 || isRetryWindowOver(startedAt)) {
+                    return response
+                }
+                // This reply is discarded, so it has to be logged and closed here.
+                response.use { PursApiClient.logNon200(it) }
+            } catch (e: IOException) {
+                if (isRetryWindowOver(startedAt)) throw e
+            }
+            delay(retryDelayMs)
+        }
+        return client.newCall(request).execute()
+    }
+
+    private fun isRetryWindowOver(startedAt: Long): Boolean =
+        System.nanoTime() - startedAt >= RETRY_WINDOW_NANOS
+
+    private companion object {
+        // One entry per retry: the wait before it.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+
+        // Five seconds. Calls that fail slowly are not repeated, so that a hanging server does not
+        // keep the user from the start route several times over.
+        const val RETRY_WINDOW_NANOS = 5_000_000_000L
+    }
 }
